When the user comes back to the contract trading page, its account, asset, funding, trade and voucher data are reloaded, but the list in the selected order tab is not. Reload that tab's orders or positions too, so the user does not act on an outdated list.

When the page becomes visible, the last block of `onVisibilityChanged` calls loaders such as `loadPositionInfo`, `loadAssetList` and `loadFundingInfo`. Its comment lists account, asset, funding, trade and voucher data, and orders are not among them. The margin figures are therefore requested again while the order or position list below them can keep its earlier rows. A socket push may correct those rows later, but this block does not ask for them.

The obvious candidate is `loadAllOrders`, but it does not fit. It starts with `loadAccountInfo`, which this block probably calls already, so that request would go out twice. It also covers only the limit, stop and stop-profit-loss loaders. With a hold tab selected, all three skip themselves and no positions are requested. Changing `loadAllOrders` would alter what its present callers get, so I prefer a separate private function, `loadSelectedOrders`, which picks one loader from `orderType`. Both `ORDER_TYPE_HOLD` and `ORDER_TYPE_ALL_HOLD` map to `refreshOrders`, the same method that `PerpetualTradeCallback` already uses to reload positions.

Take `orderType` equal to `ORDER_TYPE_HOLD.orderType` when the page becomes visible. Today the block requests margin and funding data but no positions; with the new call, `refreshOrders` runs first and the other loaders follow in their present order. With `ORDER_TYPE_PLANNING_ENTRUSTMENT.orderType`, only `loadStopOrders` is added. A value that matches no tab adds nothing. The call sits inside the existing `visible` and `isPageVisible()` condition, so hiding the page does not trigger it. I expect each loader to keep its own login check, so a logged-out user should cause no new request, but that is worth confirming.

The comment above the block has to mention the selected list, otherwise it becomes incomplete. A test should set each of the five tab types, make the page visible and verify that exactly the matching list is requested once. It should also verify that a call with `visible` false requests no list.

@@ -206,6 +206,20 @@
         loadStopProfitLoss()
     }
 
+    /**
+     * Requests only the list behind the selected order tab. Both hold tabs show the same
+     * positions, so either one reloads them.
+     */
+    private fun loadSelectedOrders() {
+        when (orderType) {
+            ORDER_TYPE.ORDER_TYPE_GENERAL_ENTRUSTMENT.orderType -> loadLimitOrders()
+            ORDER_TYPE.ORDER_TYPE_PLANNING_ENTRUSTMENT.orderType -> loadStopOrders()
+            ORDER_TYPE.ORDER_TYPE_STOP_PROFIT_LOSS.orderType -> loadStopProfitLoss()
+            ORDER_TYPE.ORDER_TYPE_HOLD.orderType,
+            ORDER_TYPE.ORDER_TYPE_ALL_HOLD.orderType -> refreshOrders()
+        }
+    }
+
     @Synchronized
     fun subscribeOrderSocket() {
         if (!AppGlobals.isLoggedIn()) {
@@ -534,9 +548,10 @@
                 }
             }
         }
-        // After becoming visible, the account, asset, funding, trade and voucher data are
-        // reloaded.
+        // After becoming visible, the list of the selected order tab and the account, asset,
+        // funding, trade and voucher data are reloaded.
         if (visible && (getUI() as PerpetualContractTradeV2Fragment).isPageVisible()) {
+            loadSelectedOrders()
             loadPositionInfo((getUI() as PerpetualContractTradeV2Fragment).tokenId)
             loadAssetList((getUI() as PerpetualContractTradeV2Fragment).tokenId)
             loadFundingInfo((getUI() as PerpetualContractTradeV2Fragment).symbolId)
